When the Hall of Fame list fails to load on first opening, the screen shows a short toast and then sits empty. The spinner is gone, nothing is listed, and the only way to try again is to leave the screen and come back. Users should be offered another attempt right there, or a clear way out, whenever a failure leaves nothing on screen. If entries are already shown, a brief notice is still enough. A prompt left open must also not outlive the screen.

Today the activity's recovery from a failed request is thin. In `init`, after the adapter and layout manager are set up, it calls `presenter.attachView(this)` and then `presenter.loadHof()` once. The presenter reports back through `showLoading`, `showHofList`, `hideLoading` and `networkError`. `networkError` does one thing: `Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()`. Nothing else in the activity asks the presenter to load again, so a failure on the first request is final for that visit.

The problem is the state the user is left in. If the first request fails, `showHofList` is never called and the adapter keeps whatever it had, which is nothing on a fresh screen. `hideLoading` presumably removes the progress bar around the failure, and the toast fades after a couple of seconds. What remains is a title, a background image and an empty list, with no hint that anything went wrong and no way to fix it. Reopening the screen is the only recovery, and a user is unlikely to guess that.

The toast is still the right answer when the list already holds entries. In that case the screen is useful as it is, and a modal prompt would only get in the way. So the decision depends on one thing the activity does not track yet: whether the list currently shows something. I keep that as a boolean beside the adapter field. It starts false and is set in `showHofList` to `hofs != null && !hofs.isEmpty()`. An empty result counts as "nothing shown" on purpose. If a later failure arrives after an empty list, the screen looks exactly as blank as after a first-time failure, so it deserves the same prompt.

In `networkError` I keep the current toast when that flag is true and return. Otherwise I show a dialog built with `android.app.AlertDialog.Builder`. It carries the presenter's message, a "다시 시도" (retry) button and a "닫기" (close) button. The title reuses the screen's own heading text, matching the string already set in `init`. Retry asks the presenter to load again. Close calls `finish()`, which gives the user an explicit exit instead of a dead screen. I make the dialog non-cancelable so a stray tap outside it cannot drop the user back onto the blank list, which is the state this work is meant to end. The close button covers the wish to leave.

For reloading I don't call `init()` again, though the adapter guard there makes that tempting. `init` also resets the title, reloads the background through Glide, and above all calls `attachView` a second time. The comment in `init` says `attachView` creates the presenter's disposable container. Attaching again while already attached would probably replace that container and lose track of any request still in flight. So I pull the load call into a small private method that first closes any open retry prompt and then calls `presenter.loadHof()`. `init` calls that method right after `attachView`, and the retry button calls it too. The ordering comment in `init` has to mention the new call. Its substance is unchanged: attaching must still come first, because `loadHof` adds its request to the container `attachView` creates.

Dialog lifetime needs care in three places. First, a second failure while the prompt is up should not stack a second window. I dismiss any previous dialog and build a fresh one each time rather than calling `setMessage` on the old one. One reason is that the new message then always appears. Another is that an `AlertDialog` first created with a null message hides its message view, and a later `setMessage` would probably not bring it back. Second, a successful `showHofList` closes any prompt still open, in case a load started elsewhere succeeds while it is showing. Third, `onDestroy` dismisses the prompt before `detachView`, because a dialog left attached to a destroyed activity leaks its window. I also skip showing the dialog when `isFinishing()` is true. A late error arriving just as the user leaves would otherwise try to open a window on an activity that is going away. `isDestroyed()` would be a stricter check, but it needs a newer API level than this file otherwise relies on, and `isFinishing()` already covers the realistic case.

The button listeners are anonymous `DialogInterface.OnClickListener` classes, not lambdas, because the file uses no lambdas anywhere. I don't know which language level the module targets. AlertDialog buttons dismiss the dialog on their own, so the dismissal inside the reload method is redundant after a retry tap, but it is harmless.

Take a first-time failure with the message "서버 오류". Today the user gets a toast reading "서버 오류", then the progress bar is probably hidden and the list stays empty for good. With the change, the flag is still false, so the user sees a dialog titled "명예의 전당" with the text "서버 오류" and two buttons. Tapping retry calls `presenter.loadHof()` again, which presumably calls `showLoading` once more. If that attempt returns ten entries, `showHofList` sets the adapter data, sets the flag to true and closes any leftover prompt.

Now suppose entries are on screen and another load fails, for example one started from the retry path after a partial success. Today that produces a toast. With the change the flag is true, so it still produces the same toast and nothing else. The screen keeps its list and the user is not interrupted. If the previous result had been an empty list, the flag is false and the same failure opens the retry prompt.

There are also things I leave alone. The `showMyLevelInfo` dialog caching, the rank playlist navigation and `setBackBtn` are unrelated to load failures. `showLoading` and `hideLoading` still only toggle the progress bar. The calls from the generated subclass, which invokes `init()` after binding views, keep working unchanged. `init` keeps its signature and package-private visibility, and the new methods are private. The class comment describes how `networkError` behaves, so I extend it to say a failure with nothing on screen offers a retry instead of a toast.

A Robolectric test should pin down four behaviours. Calling `networkError("x")` before any `showHofList` shows an `AlertDialog` with message "x" and no toast. Clicking its positive button calls `loadHof()` a second time, once from `init` and once from the retry. After `showHofList` with a non-empty list, `networkError` raises only a toast and no new dialog. After `showHofList` with an empty list, a failure prompts again. It is also worth checking that two consecutive failures leave exactly one dialog showing, and that destroying the activity with the prompt open leaves it dismissed.

@@ -2,11 +2,15 @@
  * Screen that shows a ranked list of Hof entries. init runs once the views are bound. It sets the
  * heading and background, attaches a HofAdapter to the RecyclerView, then attaches itself to the
  * presenter and asks it to load. The presenter calls back through showLoading, showHofList,
- * hideLoading and networkError. Row views reach getRankPlaylist or showMyLevelInfo through
+ * hideLoading and networkError. A failure while no entry is on screen offers a retry prompt
+ * instead of a passing toast, so an empty screen is never a dead end. Row views reach
+ * getRankPlaylist or showMyLevelInfo through
  * RankPlaylistListener when a rank is tapped, and onDestroy detaches the presenter.
  */
 package com.lormenix.superfan.rx.ui.hof;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -40,6 +44,10 @@
 
     private HofAdapter adapter;
     private LevelInfoDialog levelInfoDialog;
+    // Whether the list currently shows at least one entry; decides between a toast and the
+    // retry prompt when a load fails.
+    private boolean hasHofData;
+    private AlertDialog retryDialog;
 
     /**
      * Expects title, bgIv, recyclerView and presenter to be set already by the subclass; the
@@ -58,9 +66,18 @@
             recyclerView.setAdapter(adapter);
         }
 
-        // attachView must come before loadHof, because it creates the presenter's disposable
+        // attachView must come before requestHof, because it creates the presenter's disposable
         // container that loadHof adds its request to.
         presenter.attachView(this);
+        requestHof();
+    }
+
+    /**
+     * Asks the presenter for the list again without attaching a second time, closing any retry
+     * prompt still on screen.
+     */
+    private void requestHof() {
+        dismissRetryDialog();
         presenter.loadHof();
     }
 
@@ -71,6 +88,8 @@
     @Override
     public void showHofList(List<Hof> hofs) {
         adapter.setData(hofs);
+        hasHofData = hofs != null && !hofs.isEmpty();
+        dismissRetryDialog();
     }
 
     @Override
@@ -85,12 +104,51 @@
 
     @Override
     public void networkError(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Once entries are on screen a failed load only needs a notice; without them the screen
+        // would stay blank, so the user is offered another attempt or a way out.
+        if (hasHofData) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showRetryDialog(msg);
+    }
+
+    private void showRetryDialog(String msg) {
+        if (isFinishing())
+            return;
+
+        // A fresh dialog per failure keeps the latest message and never stacks two windows.
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("명예의 전당")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestHof();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt left open would leak its window once this screen is gone.
+        dismissRetryDialog();
         // Clears the presenter's subscriptions so no late response calls back into this destroyed
         // screen.
         presenter.detachView();
